The matrix helpers only work well while nothing is rotated. getScale hands back raw entries, so a view that is zoomed by 2 and turned by 90° reports a scale of zero, and there is no way to ask for the rotation at all. Please add proper support for rotated matrices: the real scale and the angle of a matrix, a pooled matrix built from scale, angle and translation, the angle of the line between two points, and a drag delta carried back through a matrix. What getScale and invertMapPoints return today must not change.

The weak spot is written into the comment above getScale: it returns the raw MSCALE_X and MSCALE_Y entries, and a 90° rotation gives 0 for both. Those two entries are the diagonal of the linear part of the matrix. Once a rotation is involved, the scale spreads into MSKEW_X and MSKEW_Y as well, and reading only the diagonal loses it. Anyone who clamps a zoom level or sizes a handle from that result gets a wrong number as soon as the content turns.

A concrete case makes this plain. Take a matrix that scales by 2 and rotates by 90°. Its entries are MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0, so getScale returns {0,0}. The new getPureScale takes the length of the first column, (0,2), which is 2, then the determinant, 0 * 0 - (-2 * 2) = 4, divided by 2, which is 2 again. It returns {2,2}. getRotation for the same matrix takes the angle of (0,2) and gives 90.

I do not want to repair getScale in place. Its comment documents the raw entries, and callers may rely on that, for instance because the sign of MSCALE_X shows a horizontal mirror in an unrotated matrix. Changing the result silently would be a trap for them. So getScale keeps its lines, and its comment gains a pointer to the method that gives the scale free of rotation. A reader who finds the warning then also finds the answer.

For the y scale I choose the determinant over the x scale instead of the plain length of the second column. For a matrix made of scale and rotation, both have the same size, but the determinant keeps the sign. A horizontal mirror, with MSCALE_X -1 and MSCALE_Y 1, comes out as {1,-1} with a rotation of 180°. That looks odd at first, yet it is a faithful description: flip y, turn half way round, and x is mirrored. With two plain lengths the result would be {1,1}, and the mirror would vanish without a trace.

The division needs care when the first column is zero, as with a matrix set to scale x by 0 and y by 3. There the x scale is 0, and dividing by it would give NaN, so that case returns early with 0 and the length of the second column, here {0,3}. The sign of y and the angle cannot be recovered from the first column in this state, and getRotation gives 0. A collapsed matrix shows nothing useful anyway, so I accept that. A null matrix gives {0,0} and 0, in line with what getScale documents for null.

Reading the parts is only half of the work; after clamping a scale or snapping an angle, a caller wants a matrix again. obtainMatrixOf takes both scales, the degrees and the translation. It fetches a matrix from the same pool as obtainMatrix and starts with setScale, which overwrites whatever the matrix held, then applies postRotate and postTranslate. The order matters: scaling first and rotating second is what the decomposition assumes, so the pair fits together. Rotating first would turn unequal scales into shear. The round trip holds for matrices without shear or perspective and with a nonzero x scale; a sheared matrix loses its shear, and the comment on the method names shear as the exception.

Dragging suffers from rotation as well. With an unrotated matrix a caller can divide a finger movement by the scale, but with a turned one the axes swap or mix. invertMapPoints is no substitute, because mapPoints includes the translation. For the matrix above with a further translation of (100,0), passing (0,10) as a point gives (5,50), while as a movement it should be (5,0). invertMapVector uses mapVectors on the inverse, which leaves the translation out, and yields (5,0).

It follows the shape of invertMapPoints on purpose: obtain a matrix, invert into it, map, release it, return a fresh array. That includes ignoring the boolean from invert. For a matrix that has no inverse, Android leaves the target alone, so the movement goes through whatever the pool handed out, which is probably the identity. I prefer the two inverse methods to behave alike there over inventing a separate rule for one of them. The header comment names the methods that manage their own temporary matrix, so it has to mention the new one too; its wording about obtain* already covers obtainMatrixOf.

The last piece is angle, which sits after midPoint and takes two points the same way. A two finger twist is the difference between two such angles, and getRotation needs the same arithmetic from the origin, so one method serves both. It uses atan2, which handles vertical lines without a division, and converts its radians to degrees in the range -180 to 180. A caller who subtracts two angles has to wrap the difference when the line crosses the half turn; I leave that to the gesture code, since only it knows the previous angle. For (0,0) and (3,3) it gives 45.

Tests need a real or faithful android.graphics.Matrix, since a stubbed one proves nothing. They should pin {2,2} and 90 for the rotated example, {1,-1} for the mirror, {0,3} for the collapsed x axis, and (5,0) for the drag with a translation present. A round trip through obtainMatrixOf with unequal scales such as 2 and 3 at 30° should match within a small tolerance, because the floats will not agree exactly. One more check should hold getScale at {0,0} for the 90° case, so that its documented meaning stays put.

@@ -1,7 +1,7 @@
 /*
  * Static Matrix and RectF helpers, backed by shared pools. Objects taken with obtain*,
  * obtainRectOf or copyMatrix belong to the caller and go back through releaseMatrix or
- * releaseRect. invertMapPoints takes and returns its own temporary matrix.
+ * releaseRect. invertMapPoints and invertMapVector take and return their own temporary matrix.
  */
 package app.geometry;
 
@@ -26,7 +26,7 @@
 
     /**
      * Returns the raw MSCALE_X and MSCALE_Y entries, or {0,0} for a null matrix. Under rotation
-     * these are not the pure scale: a 90° rotation gives 0 for both.
+     * these are not the pure scale: a 90° rotation gives 0 for both. Use getPureScale for that.
      */
     public static float[] getScale(Matrix matrix) {
         if (matrix == null) {
@@ -35,6 +35,38 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return new float[]{values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
+    }
+
+    /**
+     * Scale with the rotation taken out: scaling by 2 and rotating by 90° gives {2,2}. A mirrored
+     * matrix gives a negative y scale. A null matrix gives {0,0}.
+     */
+    public static float[] getPureScale(Matrix matrix) {
+        if (matrix == null) {
+            return new float[2];
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = distance(0.0f, 0.0f, values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (scaleX == 0.0f) {
+            float scaleY = distance(0.0f, 0.0f, values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+            return new float[]{0.0f, scaleY};
+        }
+        float determinant = (values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y])
+                - (values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]);
+        return new float[]{scaleX, determinant / scaleX};
+    }
+
+    /**
+     * Rotation in degrees, from -180 to 180, that belongs to getPureScale. Null gives 0.
+     */
+    public static float getRotation(Matrix matrix) {
+        if (matrix == null) {
+            return 0.0f;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return angle(0.0f, 0.0f, values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -53,12 +85,40 @@
         return mapped;
     }
 
+    /**
+     * Like invertMapPoints, but for a movement such as a drag delta: the translation of the matrix
+     * is left out. A null argument gives {0,0}.
+     */
+    public static float[] invertMapVector(float[] vector, Matrix matrix) {
+        if (vector == null || matrix == null) {
+            return new float[2];
+        }
+        float[] delta = new float[2];
+        Matrix inverse = obtainMatrix();
+        matrix.invert(inverse);
+        inverse.mapVectors(delta, 0, vector, 0, 1);
+        releaseMatrix(inverse);
+        return delta;
+    }
+
     public static void releaseMatrix(Matrix matrix) {
         matrixPool.release(matrix);
     }
 
     public static Matrix obtainMatrix() {
         return matrixPool.obtain();
+    }
+
+    /**
+     * Scales, then rotates about the origin, then translates. With the values of getPureScale and
+     * getRotation this rebuilds a matrix that has no shear.
+     */
+    public static Matrix obtainMatrixOf(float scaleX, float scaleY, float degrees, float dx, float dy) {
+        Matrix matrix = matrixPool.obtain();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
@@ -93,4 +153,12 @@
     public static float[] midPoint(float x1, float y1, float x2, float y2) {
         return new float[]{(x1 + x2) / 2.0f, (y1 + y2) / 2.0f};
     }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first point to the second. For
+     * example, (0,0) and (3,3) give 45.
+     */
+    public static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2((double) (y2 - y1), (double) (x2 - x1)));
+    }
 }
